Some rejections of audio files give misleading or useless reports. A file with no audio stream is told it has "more than one" stream, a missing stream count crashes instead of being reported, and a failed playback check does not show its exit code. Each failure should say what actually went wrong.

Two checks produce poor reports. In checkAudioIsOnlyOne, the value of "Count of audio streams" is compared as text with "1". Anything else is rejected with the message "le fichier ne doit pas contenir plus d'un flux audio", and that includes "0". So a file with no audio at all is told it has too many streams. If the key is absent, audioStreamCount is null and equalsIgnoreCase throws a NullPointerException. The result is a crash rather than a not-well-formed report. In checkIsValid, a non-zero exit value leads to a NotValidException whose message is only the process input. The exit code that triggered the rejection is never stated.

For the stream count I keep the "1"-only rule and split the failures before it. A null or blank value gets its own message saying the count is not reported. A trimmed "0" gets a message saying no audio stream was found. Only the remaining values reach the existing "plus d'un flux audio" message, which then is true for two or more streams. I could parse the value as an integer, but that would add a NumberFormatException path and change what passes today. Text checks keep the accepted set exactly as it is. For the exit code I read getExitValue() once into a local and put it in the message ahead of the same input text as before. The same error lines stay available, and the code is added.

Examples. Count "0": today the report reads "le fichier ne doit pas contenir plus d'un flux audio. nombre de flux trouvé :  0". With the change it says the file contains no audio stream. Count null: today a NullPointerException escapes from checkIsWellFormed. With the change a NotWellFormedException describes the missing count, which callers such as WavValidator's super.checkIsWellFormed() already expect to handle. Count "2" keeps its current message. Exit value 1: the message gains "code de sortie 1 : " before the input text.

The check order in checkIsWellFormed and the exception types do not change. The comment about text comparison needs to be corrected, since zero is now reported separately. Tests should pin down:
- the null case raising NotWellFormedException
- the distinct "0" message
- "2" keeping the old message
- a non-zero exit code appearing in the NotValidException message

@@ -31,8 +31,9 @@
 		// The run must finish before the exit value is read below.
 		getToolsMgr().getMPlayerAudioTool().run();
 		//si le controle est invalide alors l'exit value != 0
-		if(getToolsMgr().getMPlayerAudioTool().getProcessTool().getExitValue() != 0) {
-			throw new NotValidException(getClass(),getToolsMgr().getMPlayerAudioTool().getProcessTool().getInput());
+		int exitValue = getToolsMgr().getMPlayerAudioTool().getProcessTool().getExitValue();
+		if(exitValue != 0) {
+			throw new NotValidException(getClass(),"le contrôle audio s'est terminé avec le code de sortie "+exitValue+" : "+getToolsMgr().getMPlayerAudioTool().getProcessTool().getInput());
 		}
 		// decoder, container and format-specific errors in MPlayer's output
 		if(!getToolsMgr().getMPlayerAudioTool().checkAudio()) {
@@ -66,7 +67,14 @@
 	private void checkAudioIsOnlyOne() throws NotWellFormedException {
 		// si le fichier contient plus d'une piste audio --> not wf
 		String audioStreamCount = getToolsMgr().getMediaInfoTool().getReader().getGeneral().get("Count of audio streams");
-		// Compared as text, so only "1" passes; zero streams is rejected as well as two or more.
+		// A missing count and zero streams are reported separately so the message matches the cause.
+		if(audioStreamCount == null || audioStreamCount.trim().isEmpty()) {
+			throw new NotWellFormedException(getToolsMgr().getMediaInfoTool().getClass(),"le nombre de flux audio n'est pas renseigné par l'analyse du fichier");
+		}
+		if(audioStreamCount.trim().equals("0")) {
+			throw new NotWellFormedException(getToolsMgr().getMediaInfoTool().getClass(),"le fichier doit contenir un flux audio. aucun flux audio trouvé");
+		}
+		// Compared as text, so only "1" passes; any other value, two or more streams included, is rejected.
 		if(!audioStreamCount.equalsIgnoreCase("1")) {
 			throw new NotWellFormedException(getToolsMgr().getMediaInfoTool().getClass(),"le fichier ne doit pas contenir plus d'un flux audio. nombre de flux trouvé :  "+audioStreamCount);
 		}
